Video feed ads from GDT cannot play through this wrapper. Render only binds the ad data to the container and the click view. The host has nowhere to hand over a view for the video, and it cannot tell a video ad from an image ad. Video playback errors never reach the host's listener. destroy() does nothing, so GDT's resources, including a playing video, are never released.

Wanted:
- Hosts can tell whether an ad is a video ad.
- Hosts can supply a GDT MediaView and optionally their own video options before rendering.
- Hosts can forward onResume.
- Playback errors arrive as ad errors.
- destroy() actually releases the ad.

Today the wrapper builds an empty NativeAdContainer in its constructor and creates a GdtRenderAdFilterAdapter over the NativeUnifiedADData. The host fills the container with its own views, sets a listener and calls render(). render() calls gdtAdData.bindAdToView with the container, null for layout params, and a singleton list holding clickView. It then registers a NativeADEventListener that forwards exposure, click and error events to whatever adInteractionListener holds at the moment each event fires. That covers image and text ads well. Nothing in the class looks at the ad's pattern type, though, and nothing ever calls bindMediaView.

GDT's native ads come in several pattern types, and a video ad only plays once its data is bound to a MediaView placed inside the NativeAdContainer. Because the wrapper never binds one, a host that receives a video ad from the loader gets a container that counts exposure and clicks but never plays anything. The host also has no way to find out that the ad is a video. getInteractionType only reports app download versus browser, and getRenderData returns the filter adapter's AdInfo, which probably does not carry the pattern type.

The second gap is lifecycle. destroy() has an empty body. GDT expects destroy() on the NativeUnifiedADData once the ad is no longer shown. That matters more for video, where a player may still hold resources. GDT also expects resume() to be forwarded from the hosting activity's onResume so that a paused video and exposure tracking carry on. The wrapper offers neither.

I want the feature to stay inside the model the file already uses. The host owns the layout of the container, so the host should also own where the video goes. The alternative the constructor suggests is to create a MediaView here and add it to adView, the same way the container itself is created. I reject that because it would force a size and position on the video inside a layout the host builds. It would also put a view into the container of every image ad. Instead I give the class a mediaView field and a public setMediaView that the host calls before render(), alongside setAdInteractionListener. For image ads the field simply stays null.

Deciding whether an ad is a video belongs next to getInteractionType, since both read a property of gdtAdData. A public isVideoAd compares gdtAdData.getAdPatternType() with AdPatternType.NATIVE_VIDEO. The host can use it to decide whether to inflate a MediaView at all. render() uses the same check, so a MediaView passed for an image ad is ignored rather than bound.

Video options need a default because bindMediaView takes a VideoOption. Feed ads are normally expected to start silent and not to burn mobile data, so the constructor builds a VideoOption with setAutoPlayMuted(true) and the WIFI auto-play policy. A public setVideoOption lets the host replace it before render(). A null argument keeps the current option, so a host that passes nothing by accident still gets a working bind.

In render(), the media binding must come after bindAdToView, because GDT binds the video within a container that is already bound. I place it after the event listener registration, guarded by isVideoAd() and a non-null mediaView. Calling render() twice already binds twice and registers a second event listener. The media binding follows the same pattern with a fresh media listener each time, which keeps the behaviour of repeated calls consistent rather than special-casing video.

The media listener is built by a private createMediaListener. Most of its callbacks (init, loading, ready, loaded, start, pause, resume, completed, stop, clicked) have no counterpart in RenderAdInteractionListener, which only knows onAdShow, onAdClicked and onError. I leave those empty rather than invent new listener methods on an interface defined elsewhere. onVideoError is the one that matters to the host: a video that fails to play is an ad failure. It goes through onError with the same AdErrorImpl conversion as the event listener's onADError.

To avoid writing that conversion twice, I move it into a private notifyError(AdError). It reads adInteractionListener at call time and drops the event while the listener is null. This is exactly what the onADError body does today, so the field comment about the listener being read when each event fires stays true for video errors as well. onADError becomes a one-line call to the helper; its observable behaviour does not change.

destroy() now calls gdtAdData.destroy(), with a comment that the ad should not be rendered afterwards. This is a change a caller will notice: anything that calls destroy() on a feed ad today and keeps using it would now be working with released data. That is the contract the method name already promises, so I accept it and name it in the task. A public resume() forwards to gdtAdData.resume() for hosts to call from their onResume.

New imports are VideoOption from the ads.cfg package, MediaView and NativeADMediaListener next to the existing nativ imports, and AdPatternType from comm.constants. All of them come from the GDT SDK the file already depends on. The file header comment describes what render() binds, so it has to grow a sentence about video ads, setMediaView and destroy() to stay accurate. I also document the new fields.

Consider two examples.

First, an ad whose getAdPatternType() returns AdPatternType.NATIVE_VIDEO, with the host passing a MediaView before render(). Today render() calls bindAdToView and setNativeAdEventListener only, and no video plays. With the new lines, render() additionally calls bindMediaView with that MediaView, the muted Wi-Fi VideoOption and a fresh media listener. If playback then fails with error code 5001 and some message, the host's listener receives onError with an AdErrorImpl of code 5001 and that message. Today that failure goes nowhere.

Second, an image ad, whose pattern type is something other than NATIVE_VIDEO. If the host passes a MediaView anyway, isVideoAd() is false and render() does exactly what it does now. The same holds for a video ad rendered without setMediaView: mediaView is null, no media bind happens, and the ad behaves as it does today.

The loader constructs the ad with context, clickView and adData, and that constructor keeps its signature. It only gains the default VideoOption, so existing construction keeps compiling and behaving the same apart from the new default.

A test should cover several behaviours:
- isVideoAd follows getAdPatternType.
- render() calls bindMediaView only when the ad is a video and a MediaView was set, and does so after bindAdToView.
- The default VideoOption is used unless setVideoOption replaced it, and a null argument keeps the previous option.
- onVideoError and onADError both produce onError with the same code and message, and both are dropped while no listener is set.
- destroy() and resume() reach the GDT data.

@@ -3,7 +3,9 @@
  * NativeAdContainer as the ad view and a GdtRenderAdFilterAdapter over the data, whose AdInfo is
  * what getRenderData returns. The host places its own views in the container, sets a listener and
  * then calls render(). render() binds the data to the container with the click view as the only
- * clickable view and forwards GDT's exposure, click and error events.
+ * clickable view and forwards GDT's exposure, click and error events. For video ads the host also
+ * places a MediaView in the container and passes it to setMediaView before render(); render() then
+ * binds the video to it and forwards playback errors as ad errors. destroy() releases the data.
  */
 package com.torvalia.gdt.model;
 
@@ -16,9 +18,13 @@
 import com.torvalia.adsdk.lib.model.Consumer;
 import com.torvalia.adsdk.lib.security.AdFilterAdapter;
 import com.torvalia.gdt.filter.GdtRenderAdFilterAdapter;
+import com.qq.e.ads.cfg.VideoOption;
+import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.util.Collections;
@@ -36,11 +42,23 @@
     private AdFilterAdapter adFilterAdapter;
     private NativeAdContainer adView;
     private View clickView;
+    /**
+     * Where the video of a video ad plays; set by the host before render(). Stays null for image
+     * ads, and a video ad rendered without it shows no video.
+     */
+    private MediaView mediaView;
+    /** Playback settings passed to GDT when the video is bound. */
+    private VideoOption videoOption;
 
     public PtgGdtMaterialRenderAd(Context context, View clickView, NativeUnifiedADData gdtAdData) {
         this.gdtAdData = gdtAdData;
         this.clickView = clickView;
         this.adView = new NativeAdContainer(context);
+        // Video ads start muted and auto-play only on Wi-Fi unless the host passes its own option.
+        this.videoOption = new VideoOption.Builder()
+                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .build();
         // The filter adapter starts with a fresh AdSlotHolder; setAdFilterAdapter can replace it,
         // and getRenderData then reads the replacement.
         this.adFilterAdapter = new GdtRenderAdFilterAdapter(new AdSlotHolder(), gdtAdData);
@@ -68,6 +86,13 @@
         return gdtAdData.isAppAd() ? 0 : 1;
     }
 
+    /**
+     * Whether GDT serves this ad as a video, which only plays once a MediaView is set.
+     */
+    public boolean isVideoAd() {
+        return gdtAdData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
     @Override
     public Consumer getConsumer() {
         return Consumer.GDT;
@@ -75,7 +100,9 @@
 
     @Override
     public void destroy() {
-
+        // Releases GDT's resources, including a playing video; the ad should not be rendered
+        // afterwards.
+        gdtAdData.destroy();
     }
 
     @Override
@@ -113,9 +140,7 @@
 
             @Override
             public void onADError(AdError adError) {
-                if (adInteractionListener != null) {
-                    adInteractionListener.onError(new AdErrorImpl(adError.getErrorCode(), adError.getErrorMsg()));
-                }
+                notifyError(adError);
             }
 
             @Override
@@ -123,6 +148,11 @@
 
             }
         });
+        // The video is bound after the container; image ads and video ads without a MediaView
+        // skip this step.
+        if (isVideoAd() && mediaView != null) {
+            gdtAdData.bindMediaView(mediaView, videoOption, createMediaListener());
+        }
     }
 
     @Override
@@ -134,4 +164,94 @@
     public PtgMaterialRenderAd.RenderAdInteractionListener getAdInteractionListener() {
         return adInteractionListener;
     }
+
+    /**
+     * Sets the MediaView, already placed in the ad view by the host, that a video ad plays in.
+     * Must be called before render().
+     */
+    public void setMediaView(MediaView mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Replaces the default video settings; must be called before render(). Null keeps the current
+     * option.
+     */
+    public void setVideoOption(VideoOption videoOption) {
+        if (videoOption != null) {
+            this.videoOption = videoOption;
+        }
+    }
+
+    /**
+     * Forwards the host's onResume to GDT so a paused video and exposure tracking continue.
+     */
+    public void resume() {
+        gdtAdData.resume();
+    }
+
+    private void notifyError(AdError adError) {
+        if (adInteractionListener != null) {
+            adInteractionListener.onError(new AdErrorImpl(adError.getErrorCode(), adError.getErrorMsg()));
+        }
+    }
+
+    private NativeADMediaListener createMediaListener() {
+        return new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+
+            }
+
+            @Override
+            public void onVideoLoading() {
+
+            }
+
+            @Override
+            public void onVideoReady() {
+
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+
+            }
+
+            @Override
+            public void onVideoStart() {
+
+            }
+
+            @Override
+            public void onVideoPause() {
+
+            }
+
+            @Override
+            public void onVideoResume() {
+
+            }
+
+            @Override
+            public void onVideoCompleted() {
+
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                notifyError(adError);
+            }
+
+            @Override
+            public void onVideoStop() {
+
+            }
+
+            @Override
+            public void onVideoClicked() {
+
+            }
+        };
+    }
 }
